The compat test only watches standard error for trouble. Any error, warning or exception text that reaches standard output while the game runs goes unchecked, so a compat module that complains there would still let the test pass. Standard output should be captured for the whole life of the game in the same way and searched for the same error, warning and exception text. Both console streams must be restored afterwards, even when an assertion fails. The food table marker must still be required on standard error, exactly as it is today.

Today the test saves `System.err` and installs a `PrintStream` whose anonymous `OutputStream` copies every byte into `log` and on to the saved stream. The game then runs under try-with-resources and the original stream is restored in `finally`. Afterwards `log` is decoded as UTF-8. The decoded text must contain the food table marker and must contain none of " ERROR ", " WARN " or "Exception". `System.out` is never touched, so whatever reaches standard output during the run is not searched at all.

That gap matters for a test whose whole point is that the compat modules stay quiet when their mods are missing. Where log lines end up depends on the logging configuration, and the console appender probably writes to standard output in at least some setups. A module could also call `printStackTrace` on a stream it picks itself, or print directly. In every such case a warning or exception goes right past the final `assertFalse`. The test already treats silence as part of the contract, so it should listen to both console streams.

I want a second capture that works exactly like the first. Copying the anonymous `OutputStream` a second time would duplicate the two overridden write methods and their reasoning. So I move the wrapping into a small private static `tee(PrintStream console, ByteArrayOutputStream copy)`. It returns the same autoflushing UTF-8 `PrintStream` the test builds today. The comment about overriding both write forms moves with it, since that is where the reason now applies. The test body then saves both `err` and `out`, creates `log` and a new `outLog`, and installs `tee(err, log)` and `tee(out, outLog)` before the game starts. That way startup output lands in the buffers just as it does for standard error today.

The error-word search is now needed twice, so it becomes a private static `hasProblem(String)` that keeps the condition unchanged: the two space-padded level words and "Exception". I keep the comment about the padding spaces next to the helper, because that is where the search lives. Each stream gets its own `assertFalse`, and each passes its own text as the message. A failure then shows only the stream that held the offending line, not one mixed dump. Keeping two buffers instead of teeing both streams into one also avoids interleaving bytes from two streams written by different threads.

The marker assertion stays on `text`, the standard error buffer. Checking it against the joined output would be looser: the marker could then show up on standard output and still pass, which the current test would not accept. The task rules out loosening, so only the problem search is extended. The marker check is left exactly as strict as it is.

Restoring gets the same treatment as before. The `finally` block now calls `System.setOut(out)` right after `System.setErr(err)`. A failing assertion inside the try therefore cannot leave JUnit, or later tests in the same JVM, writing into a tee whose buffer nobody reads. The comment there now speaks of the console streams in the plural. The comment on the try-with-resources line said the game closes before "the buffer" is read. Now two buffers are read after close, so shutdown output on standard output is checked too, and that comment changes to match. The file header describes the capture and the searches, so it is reworded to say that both streams are copied, that the marker is looked for in the error buffer, and that both buffers are searched for problem text.

There are a few edge cases. `ByteArrayOutputStream` synchronizes its write methods, so server threads writing to standard output while the test thread writes elsewhere cannot corrupt `outLog`. Autoflush is kept on the new stream, so `println` output reaches the buffer before the game closes. One risk is that harmless output on standard output happens to contain " WARN " or "Exception" during a clean start. That would be a real finding about what the quiet path prints, and it is exactly what the sharper check is meant to surface.

Two examples. Suppose a compat module writes the line "12:00:01 WARN mod absent" to standard output during startup. Under the present lines `text` holds only standard error, so `text.contains(" WARN ")` is false, the final `assertFalse` passes, and the test is green. Under the new lines `outText` contains " WARN ", `hasProblem(outText)` is true, and the second `assertFalse` fails with the captured standard output as its message. Now take a clean run where standard error carries the marker and standard output prints only ordinary startup lines. Both `hasProblem` calls return false, the marker check passes as before, and the result does not change.

What the test now pins down is this: standard error must still carry the food table marker. Neither console stream may carry error, warning or exception text from start until after shutdown. Both streams end up restored whatever happens inside the game block. Nothing in the compat assertions themselves changes.

@@ -1,9 +1,10 @@
 /*
  * Starts a plutonium dragon game with none of the companion mods loaded and checks that every
  * compat hook gives a neutral answer: no compat login messages, zero ambient radiation and gear
- * protection, block breaking allowed, no team. Standard error is copied into a buffer for the
- * game's whole life and restored in the finally block. The buffer is then searched for the compat
- * food table marker and for any error, warning or exception text.
+ * protection, block breaking allowed, no team. Standard error and standard output are each copied
+ * into their own buffer for the game's whole life and restored in the finally block. The error
+ * buffer is then searched for the compat food table marker, and both buffers for any error,
+ * warning or exception text.
  */
 package by.TeldeNex.pud.compat;
 
@@ -33,19 +34,16 @@
 
     @Test
     void withNoOtherModTheCompatModulesStepAsideQuietly() {
-        // The original stream is kept so it can be restored afterwards and so every logged byte
-        // still reaches the console.
+        // The original streams are kept so they can be restored afterwards and so every logged
+        // byte still reaches the console.
         PrintStream err = System.err;
+        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Both write forms are overridden so bulk writes pass through in one call instead of
-        // OutputStream's byte-by-byte default; autoflush and UTF-8 match the later decoding of the
-        // buffer.
-        System.setErr(new PrintStream(new OutputStream() {
-            @Override public void write(int b) { log.write(b); err.write(b); }
-            @Override public void write(byte[] b, int off, int len) { log.write(b, off, len); err.write(b, off, len); }
-        }, true, StandardCharsets.UTF_8));
-        // Try-with-resources closes the game before the buffer is read, so messages written during
-        // shutdown are checked too.
+        ByteArrayOutputStream outLog = new ByteArrayOutputStream();
+        System.setErr(tee(err, log));
+        System.setOut(tee(out, outLog));
+        // Try-with-resources closes the game before the buffers are read, so messages written
+        // during shutdown are checked too, on both streams.
         try (TestGame game = TestGame.plutoniumDragon().start()) {
             List<String> login = login();
             // Each key is compared as translated text; a match would mean a module took its
@@ -71,14 +69,35 @@
             assertTrue(FTBChunksCompat.allowsBlockDestruction(level, pos.below(), null));
             assertNull(FTBTeamsCompat.getTeamId(player));
         } finally {
-            // Restoring in finally keeps the console stream correct even when an assertion inside
+            // Restoring in finally keeps the console streams correct even when an assertion inside
             // the try fails.
             System.setErr(err);
+            System.setOut(out);
         }
         String text = log.toString(StandardCharsets.UTF_8);
+        String outText = outLog.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("[联动物品可食用]"), "the compat food table was not built at server start");
+        // Standard output is searched as well, since a logger or stack trace sent there would
+        // otherwise slip past the check.
+        assertFalse(hasProblem(text), text);
+        assertFalse(hasProblem(outText), outText);
+    }
+
+    /** Wraps a console stream so every byte written reaches both the console and the buffer. */
+    private static PrintStream tee(PrintStream console, ByteArrayOutputStream copy) {
+        // Both write forms are overridden so bulk writes pass through in one call instead of
+        // OutputStream's byte-by-byte default; autoflush and UTF-8 match the later decoding of the
+        // buffer.
+        return new PrintStream(new OutputStream() {
+            @Override public void write(int b) { copy.write(b); console.write(b); }
+            @Override public void write(byte[] b, int off, int len) { copy.write(b, off, len); console.write(b, off, len); }
+        }, true, StandardCharsets.UTF_8);
+    }
+
+    /** Whether captured console text holds any error, warning or exception text. */
+    private static boolean hasProblem(String text) {
         // The spaces around ERROR and WARN keep the search from matching those words inside
         // ordinary text.
-        assertFalse(text.contains(" ERROR ") || text.contains(" WARN ") || text.contains("Exception"), text);
+        return text.contains(" ERROR ") || text.contains(" WARN ") || text.contains("Exception");
     }
 }
